A check box whose control definition has no usable binding is useless for storing data today. Unless the binding has exactly two entries whose values are "checked" and "unchecked", the field reads back null whether the box is ticked or not, and any string written to it leaves the box unticked. Plain boolean check boxes, with no binding or an incomplete one, should still round-trip a value. The field should fall back to "true" and "false" for any state the binding does not supply. Bindings that do supply both strings must behave exactly as before.

The constructor fills `controlMap` only when `def.getBinding()` is non-null and its `toMap()` has exactly two entries. Even then, it stores only the entries whose value is the word "checked" or "unchecked", keyed by that word. `getValue` returns `controlMap.get("checked")` or `controlMap.get("unchecked")` depending on `checkBox.r()`. `setValue` compares the incoming string against those two lookups. So for a definition without a binding, the map stays empty. `getValue` then returns null in both states, and `setValue("true")` compares against null, falls through to false and unchecks the box. The field cannot persist anything, although the box still toggles on screen.

The need is a sensible default for the stored strings. "true" and "false" are the obvious choice because the constructor already treats a hint of exactly "true" as meaning checked. A definition author who writes the hint that way would expect the stored value to follow the same convention.

I fill the gaps per state rather than only when the map is entirely empty. A binding can be half-usable. It can have two entries where only one carries the word "checked" or "unchecked", and then one state reads back null while the other works. Per-state filling fixes that case with the same code. The helper `fillMissingState` puts the fallback only when the map has no entry for that state.

One edge case needs care. If the binding maps "true" to "unchecked", filling "checked" with "true" gives both states the same string. `setValue("true")` would then always check the box, because the checked comparison runs first, and `getValue` could no longer distinguish the states. So the helper also skips the fallback when it already equals the other state's stored string. In that case the missing state stays null, exactly as today.

Calling order matters for that check. I fill "checked" first and "unchecked" second, after the binding loop, so any bound strings are already in the map when the collision test runs. A complete binding is untouched because both keys are present and the helper does nothing. The condition on `toMap().size() == 2` and the loop itself stay as they are.

Some callers will notice a difference, and I am making it deliberately. With no binding, `getValue` now returns "true" or "false" instead of null. `setValue("true")` now checks the box, where today it unchecked it. `setValue(null)` still unchecks the box without notifying. Any other string still unchecks it and notifies, because the nested conditional still ends in false.

Several comments become false and need updating. The constructor comment says that without the two words both `getValue` branches return null and `setValue` unchecks for any string. The field Javadoc for `controlMap` says it holds the stored values only. The `setValue` and `getValue` comments describe only the bound case. I rewrite each one to mention the fallback. I keep the two fallback strings as private constants next to the map, so the constructor and the docs refer to one place.

Two examples show the effect. Take a definition with binding null and hint "true". Today, `reset` checks the box and `getValue` returns null. With the change, the map holds checked→"true" and unchecked→"false", so `getValue` returns "true". After `setValue("false")` it returns "false". Next, take a binding with entries Y→"checked" and Z→"other". Today, unchecking makes `getValue` return null. Now it returns "false", while checking still returns "Y". Tests should pin down these two cases. They should also cover a full Y/N binding, which must still return Y and N. Finally, a binding of "true"→"unchecked" plus an unrelated entry should leave `controlMap.get("checked")` null.

@@ -118,9 +118,10 @@
 
         controlMap = new Hashtable();
 
-        // The map is filled only when the binding has exactly two entries. Only entries whose
-        // value is "checked" or "unchecked" are stored, keyed by that word. Without them both
-        // getValue branches return null, and setValue unchecks the box for any string.
+        // The map is filled from the binding only when it has exactly two entries. Only entries
+        // whose value is "checked" or "unchecked" are stored, keyed by that word. A state the
+        // binding leaves without a stored string falls back to "true" for checked or "false" for
+        // unchecked, unless that fallback is already the other state's string.
         if (def.getBinding() != null && def.getBinding().toMap().size() == 2)
         {
             Vector entries = def.getBinding().getEntries();
@@ -135,6 +136,9 @@
             }
         }
 
+        fillMissingState("checked", DEFAULT_CHECKED_VALUE, "unchecked");
+        fillMissingState("unchecked", DEFAULT_UNCHECKED_VALUE, "checked");
+
 
 
 
@@ -191,7 +195,8 @@
         {
             // The value must be a String, or the cast throws. Example: with "checked" bound to "Y"
             // and "unchecked" to "N", "Y" checks the box, while "N" or any other string unchecks
-            // it. Either way the callback is then notified.
+            // it. Without a binding the fallback strings apply, so "true" checks the box and
+            // "false" unchecks it. Either way the callback is then notified.
             boolean isChecked = ((String) value).equals((String) controlMap.get("checked")) ? true
                     : (((String) value).equals((String) controlMap.get("unchecked"))) ? false : false;
 
@@ -237,7 +242,8 @@
     public final Object getValue()
     {
         // Maps the box state back to the bound string, so a value set through setValue reads back
-        // as the same pair member.
+        // as the same pair member. A state the binding does not supply reads back as the fallback
+        // "true" or "false" instead of null.
         return checkBox.r() ? (String) controlMap.get("checked") : (String) controlMap.get("unchecked");
     }
 
@@ -257,9 +263,29 @@
     private LockableField checkBox;
     /**
      * Holds at most two entries, keyed "checked" and "unchecked", each mapped to the stored value
-     * for that state.
+     * for that state, either from the binding or from the fallback strings below.
      */
     private Hashtable controlMap;
+    /**
+     * Stored value for the checked state when the binding does not supply one.
+     */
+    private static final String DEFAULT_CHECKED_VALUE = "true";
+    /**
+     * Stored value for the unchecked state when the binding does not supply one.
+     */
+    private static final String DEFAULT_UNCHECKED_VALUE = "false";
+
+    /**
+     * Stores the fallback for a state that has no bound string, unless the other state already
+     * uses the same string, which would make the two states indistinguishable.
+     */
+    private void fillMissingState(String state, String fallback, String otherState)
+    {
+        if (!controlMap.containsKey(state) && !fallback.equals(controlMap.get(otherState)))
+        {
+            controlMap.put(state, fallback);
+        }
+    }
     private boolean defaultChecked = false;
 
     @Override
